Positions can only be created from raw ints and read back through toString. No caller can get at the latitude or longitude as numbers, and nobody can work in degrees. The ints are most likely semicircles, where 2^31 makes 180 degrees, so every user would have to convert by hand. Positions should be readable as ints and as degrees, and buildable and settable from degrees, with bad latitudes rejected and longitudes wrapped. Users should also get the great-circle distance in meters and the initial bearing between two positions. The parcel format must not change.

Today the class keeps `lat` and `lon` as private ints. They can be set through the constructors, `set( int, int )` and `set( OtaPosition )`. They leave the object only through `writeObjectBody`, `equals` and `toString`, which prints "(lat, lon)". There is no accessor at all. Code elsewhere that holds an `OtaPosition` can compare it but cannot ask where it is. Route vertices read with `readTypedList`, and the route's source, final and destination points, arrive as opaque objects.

The ints are probably semicircles, the usual fixed-point encoding in which the full signed int range covers the circle: 2^31 semicircles make 180 degrees. The header comment only says "two ints". I have to decide how to interpret them, and semicircles is the reading that fits an int pair for a world position. The header comment will state that unit so the conversion is not a hidden assumption. Whether every producer of these ints, such as the offboard route code that calls `new OtaPosition(lat, lon)`, really feeds semicircles still has to be checked. The conversions leave the stored ints untouched, so a wrong guess cannot corrupt anything.

The feature has four pieces. The first is plain int getters, `getLat` and `getLon`, so callers can use the raw values. The second is degree getters. The third is a way to build or set a position from degrees. The fourth is geometry: distance and initial bearing to another position. All of it stays within this class's own job of holding a coordinate pair. None of it touches `writeObjectBody` or `readObjectBody`, so the parcel still carries lat and then lon as two ints, and `GalCreator`, `GalTypes.getCreator` and the `OtaRoute` parcelling work as before.

For building from degrees I want a static factory, `fromDegrees`, not a `( double, double )` constructor overload. An overload next to `OtaPosition( int, int )` makes a call site read the same whichever unit is meant, and a stray cast would silently pick the other one. The factory builds through the default constructor, so it still passes `GalTypes.TYPE_OTA_POSITION` to the base class, and then calls `setDegrees`. `setDegrees` goes next to the two existing `set` methods, where a reader will look for it.

The conversion is a single constant, `DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0`. Going to degrees is a multiplication, and since the divisor is a power of two the constant is exact in a double. Going to semicircles is a division followed by `Math.round`, which returns a long, and then a cast to int. Latitude and longitude need different rules. A latitude outside [-90, 90] has no meaning, so `latitudeToSemicircles` throws `IllegalArgumentException`. NaN fails the explicit `isNaN` test, and the infinities fail the range test. Longitude is periodic, so `longitudeToSemicircles` rejects only NaN and infinities. It reduces the value with `% 360.0` and shifts it into [-180, 180). I reduce in double before rounding on purpose. Rounding first would saturate at `Long.MAX_VALUE` for huge inputs, and the int cast of that gives -1, not a wrapped angle.

One edge case needs care. A longitude just below 180 can round to 2^31. That does not fit in an int, but casting the long 2147483648 to int gives -2147483648, which is -180 degrees, the same meridian. So the cast is correct here, and a comment says so. 90 degrees latitude becomes exactly 2^30 = 1073741824, well inside range. In `setDegrees` I convert both values into locals before assigning. An out-of-range latitude or a NaN longitude then throws and leaves the position as it was, never half-updated.

Examples with their values: `new OtaPosition( 1, 2 )` still prints "(1, 2)", still hashes to 994, and still writes 1 then 2 to the parcel. It now also answers `getLat()` = 1, `getLon()` = 2, `getLatDegrees()` ≈ 8.381903171539307e-8 and `getLonDegrees()` ≈ 1.6763806343078613e-7. `fromDegrees( 45.0, 180.0 )` gives lat 536870912 and lon -2147483648, prints "(536870912, -2147483648)", and reads back as 45.0 and -180.0 degrees. No such call is possible before the change.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. That is accurate to a fraction of a percent, which is enough for anything that works with route vertices and maneuver positions. An ellipsoidal method would be far more code for a gain no caller here needs. I clamp `sqrt( a )` to 1.0 before `Math.asin`, because rounding can push it slightly above 1 for nearly antipodal points, and that would give NaN. The longitude difference is taken in degrees and then converted to radians. It can reach ±360 across the antimeridian, but the formula uses only `sin( dLon / 2 )` squared, which has period 360 degrees, so crossing the date line costs nothing. From (0, 0) to `fromDegrees( 0.0, 90.0 )`, whose lon is exactly 1073741824, the distance is R·π/2, about 10,007,557 meters.

Bearing uses the standard forward-azimuth formula, `atan2` of `sin(dLon)·cos(lat2)` against `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`, normalised into [0, 360). It is also periodic in `dLon`. For the same example the bearing is 90, due east. For two equal positions `atan2( 0, 0 )` is 0, so the method returns 0 and never NaN. The javadoc says so, so nobody mistakes it for a real direction. Neither geometry method checks `other` for null, in line with `set( OtaPosition )` and the copy constructor, which take a non-null argument.

Nothing existing changes behaviour. `equals`, `equals( int, int )`, `hashCode`, `toString` and all constructors are untouched. The new public methods have new names, so the `equals` calls in `OtaManeuver` and `OtaRoute`, the `CREATOR` uses and the int constructor call all compile and behave as before. The new constants are `private static final`, so they add nothing to the parcel or the type code. The only comment my change makes false is the header, which describes what the class can do. I rewrite it to name the semicircle unit, the degree conversions and the geometry.

The helper methods go at the bottom, just above `CREATOR`, as private statics. The getters go between the setters and `hashCode`. The geometry methods go just before `toString`. That keeps the parcel methods, the equality methods and the creator where readers already find them.

A test should check the following. `fromDegrees( 90.0, 0.0 )` stores 1073741824. `fromDegrees( 0.0, 180.0 )` and `fromDegrees( 0.0, -180.0 )` both store -2147483648. `fromDegrees( 0.0, 540.0 )` equals `fromDegrees( 0.0, 180.0 )`. Latitudes 90.0001, -91, NaN and positive infinity, and a NaN or infinite longitude, throw `IllegalArgumentException`. After a failed `setDegrees` the old values remain. A degrees round trip recovers the input to within half a semicircle, about 4.2e-8 degrees. The distance from (0, 0) to 90 degrees east is about 10,007,557 meters, with bearing 90. The distance between two points on either side of the antimeridian is small, not nearly half the globe. Finally, a parcel round trip of a degree-built position still yields an equal object, which confirms the wire format is untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds a latitude and longitude pair as two ints and carries it through an Android Parcel as a
- * GalObject, writing lat and then lon. A position can be set from two numbers, from another
- * position or from a parcel, and it compares and hashes by its coordinates.
+ * Holds a latitude and longitude pair as two ints in semicircles, where 2^31 semicircles make
+ * 180 degrees, and carries it through an Android Parcel as a GalObject, writing lat and then
+ * lon. A position can be set from two numbers, from degrees, from another position or from a
+ * parcel; its coordinates can be read back as semicircles or degrees, and the great-circle
+ * distance and initial bearing to another position can be computed. It compares and hashes by
+ * its coordinates.
  */
 package com.garmin.android.gal.objs;
 
@@ -15,6 +18,12 @@
 
     private int lat;
     private int lon;
+
+    /** Degrees covered by one semicircle: 180 / 2^31. */
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+
+    /** Mean earth radius used for distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The default position is (0, 0).
@@ -32,6 +41,18 @@
     }
 
     /**
+     * Builds a position from degrees. latDegrees must lie in [-90, 90]; lonDegrees may be any
+     * finite value and is wrapped into [-180, 180), so 180 becomes -180.
+     *
+     * @throws IllegalArgumentException if a value is out of range or not finite
+     */
+    public static OtaPosition fromDegrees( double latDegrees, double lonDegrees ) {
+        OtaPosition pos = new OtaPosition();
+        pos.setDegrees( latDegrees, lonDegrees );
+        return pos;
+    }
+
+    /**
      * Copies the two ints, so later changes to pos do not affect this object. pos must be
      * non-null.
      */
@@ -70,9 +91,50 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets the position from degrees, with the same rules as fromDegrees.
+     *
+     * @throws IllegalArgumentException if a value is out of range or not finite; the position
+     *         is left unchanged then
+     */
+    public void setDegrees( double latDegrees, double lonDegrees ) {
+        int newLat = latitudeToSemicircles( latDegrees );
+        int newLon = longitudeToSemicircles( lonDegrees );
+        this.lat = newLat;
+        this.lon = newLon;
+    }
+
     public void set( OtaPosition pos ) {
         this.lat = pos.lat;
         this.lon = pos.lon;
+    }
+
+    /**
+     * @return the latitude in semicircles
+     */
+    public int getLat() {
+        return lat;
+    }
+
+    /**
+     * @return the longitude in semicircles
+     */
+    public int getLon() {
+        return lon;
+    }
+
+    /**
+     * @return the latitude in degrees
+     */
+    public double getLatDegrees() {
+        return toDegrees( lat );
+    }
+
+    /**
+     * @return the longitude in degrees, in [-180, 180)
+     */
+    public double getLonDegrees() {
+        return toDegrees( lon );
     }
 
     /**
@@ -117,6 +179,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Great-circle distance to other on a sphere of mean earth radius, in meters. other must be
+     * non-null.
+     */
+    public double distanceTo( OtaPosition other ) {
+        double lat1 = Math.toRadians( getLatDegrees() );
+        double lat2 = Math.toRadians( other.getLatDegrees() );
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians( other.getLonDegrees() - getLonDegrees() );
+        double sinLat = Math.sin( dLat / 2 );
+        double sinLon = Math.sin( dLon / 2 );
+        double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin( Math.min( 1.0, Math.sqrt( a ) ) );
+    }
+
+    /**
+     * Initial great-circle bearing to other in degrees, in [0, 360), with 0 north and 90 east.
+     * Returns 0 when both positions are the same. other must be non-null.
+     */
+    public double bearingTo( OtaPosition other ) {
+        double lat1 = Math.toRadians( getLatDegrees() );
+        double lat2 = Math.toRadians( other.getLatDegrees() );
+        double dLon = Math.toRadians( other.getLonDegrees() - getLonDegrees() );
+        double y = Math.sin( dLon ) * Math.cos( lat2 );
+        double x = Math.cos( lat1 ) * Math.sin( lat2 )
+                - Math.sin( lat1 ) * Math.cos( lat2 ) * Math.cos( dLon );
+        double bearing = Math.toDegrees( Math.atan2( y, x ) );
+        return ( bearing + 360.0 ) % 360.0;
     }
 
     @Override
@@ -130,6 +222,31 @@
         return sb.toString();
     }
 
+    private static double toDegrees( int semicircles ) {
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    private static int latitudeToSemicircles( double degrees ) {
+        if ( Double.isNaN( degrees ) || degrees < -90.0 || degrees > 90.0 ) {
+            throw new IllegalArgumentException( "latitude out of range: " + degrees );
+        }
+        return (int)Math.round( degrees / DEGREES_PER_SEMICIRCLE );
+    }
+
+    private static int longitudeToSemicircles( double degrees ) {
+        if ( Double.isNaN( degrees ) || Double.isInfinite( degrees ) ) {
+            throw new IllegalArgumentException( "longitude out of range: " + degrees );
+        }
+        double wrapped = degrees % 360.0;
+        if ( wrapped >= 180.0 ) {
+            wrapped -= 360.0;
+        } else if ( wrapped < -180.0 ) {
+            wrapped += 360.0;
+        }
+        // Rounding just below 180 can give 2^31, which the int cast turns into -2^31, i.e. -180.
+        return (int)Math.round( wrapped / DEGREES_PER_SEMICIRCLE );
+    }
+
     public static Parcelable.Creator<OtaPosition> CREATOR = new GalCreator<OtaPosition>(OtaPosition.class);
 
 }
